The toast tests only ever show a single toast. Nothing checks that two toasts shown back to back each keep their own message, or that both are still cancelled by their timed cancel. Add a case for this, since quick successive saves and deletes are common.

Today the toast test builds one Toast and passes it through Toast_refreshKt.showCustomToast with "Saved". It waits until ShadowToast.getLatestToast() is that toast, then checks the text, colours and gravity. After idling the main looper for 650 ms it asserts that the toast is cancelled. That covers one toast in isolation. It says nothing about what happens when a second toast is shown before the first has been cancelled. A view or text field shared between calls would show up there, for example the second message overwriting the first toast's TextView. So would a timed cancel that only fires for the most recent toast.

I could extend the existing test with a second call. I prefer a separate test so that the single-toast assertions stay as they are. It also makes a failure point clearly at the back-to-back case. The new test shows two fresh Toasts with "Saved" and "Deleted". It waits until the latest toast is the second one. Then it reads R.id.toast_text from each toast's own view and expects "Saved" and "Deleted" respectively. It idles the same 650 ms and asserts that both toasts report isCancelled. Colours and gravity are already covered by the first test, so repeating them adds nothing.

With the present code, the second call is never made, so a shared view would pass unnoticed. With the new test, a shared TextView would give "Deleted" for both toasts and fail the first equality check. A cancel that only covers the latest toast would leave the first toast's isCancelled false after 650 ms. I deliberately avoid ShadowToast.shownToastCount(), because Host.main might show toasts of its own and make a count brittle. Identity checks through getLatestToast and each toast's own view do not depend on that.

The file's header comment numbers the tests and describes each one. Once this case sits between the existing two, that comment is wrong, so I update it to describe three tests in their new order.

@@ -1,8 +1,9 @@
 /*
  * The first test checks the custom toast's text, colours and bottom gravity, and that it is
- * cancelled within 650 ms of looper time. The second sends two settings fetches that the server
- * refuses and checks that both reach the callback on the main thread as Failures, identified by
- * their status codes.
+ * cancelled within 650 ms of looper time. The second shows two toasts back to back and checks
+ * that each keeps its own message and that both are cancelled within the same 650 ms. The third
+ * sends two settings fetches that the server refuses and checks that both reach the callback on
+ * the main thread as Failures, identified by their status codes.
  */
 package com.ZALRENIX;
 
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void backToBackToastsKeepTheirOwnMessagesAndBothCancel() throws Exception {
+        MainActivity main = Host.main(null);
+        Toast first = new Toast(main);
+        Toast second = new Toast(main);
+        Toast_refreshKt.showCustomToast(first, "Saved", main);
+        Toast_refreshKt.showCustomToast(second, "Deleted", main);
+        Host.await(() -> ShadowToast.getLatestToast() == second);
+        // Each toast must carry its own view, so the second message cannot overwrite the first.
+        TextView firstText = first.getView().findViewById(R.id.toast_text);
+        TextView secondText = second.getView().findViewById(R.id.toast_text);
+        assertEquals("Saved", firstText.getText().toString());
+        assertEquals("Deleted", secondText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(650));
+        assertTrue(shadowOf(first).isCancelled());
+        assertTrue(shadowOf(second).isCancelled());
+    }
+
+    @Test
     public void unknownBranchAndMissingTokenReachTheHandlerAsFailures() throws Exception {
         // Touches Host so that its static initializer starts the server and sets the URL property
         // before API is read below.
